Button IDs are hard to check or report when they are wrong. The documentation warns that MFS event IDs are one above their method IDs while BASC event IDs are one below, but a caller can only do the arithmetic and hope. Nothing rejects an ID that is not a button ID, or notices an event ID passed where a method ID belongs. The only formatter, tenToHex, prints lower-case hex with no prefix, which cannot be searched against the documented IDs. I want lookups that fail with clear messages and ID text in the documented form.

The class carries two families of IDs. For every getter there is an ID_GET_ method constant, and for every getter there is an event constant that reports changes to the same value. The Javadoc above the MFS getters says each MFS event ID is exactly one higher than its method ID, as with 0x407110 and 0x407111. It also warns against working out a neighbouring ID by arithmetic and tells the reader to look the constant up. The Javadoc above the BASC getters says the opposite holds there: each event ID is one lower, as with 0x409504 and 0x409503, and 0x409500 and 0x4094FF across the hex carry. It warns that code assuming "plus one" picks the wrong event.

Those comments describe a trap, and the code gives a caller nothing to avoid it with. A caller holding a method ID can only add or subtract one, and the arithmetic fails without any signal. For ID_GET_BASC_M_F_S_SWT_STS_WIPER_ONLINE, 0x409504 plus one gives 0x409505, which matches none of the button constants. Whatever is keyed on that value simply never fires. The same silence follows when someone passes an event ID where a method ID is expected, or passes an ID from another domain entirely. Nothing here recognises the value as wrong.

The second weakness is in how an ID turns into text. tenToHex is a bare Integer.toHexString. Its own Javadoc admits that 0x4094F0 comes out as "4094f0", which does not match the upper-case form in the constant Javadoc. It also has no 0x prefix and no padding. Any error message built from it reads as an anonymous number that cannot be searched for in this file.

What I want is for a bad ID to fail loudly, at the point where it is turned into its partner. The failure should carry a message that says what was expected, what arrived, and in the case of a swapped ID, what the right one would have been. For that I need three things in the class: a formatter whose output matches the documented form, a table that knows every method/event pair, and two lookups that consult the table and throw IllegalArgumentException with a descriptive message when the ID is not what they need.

For the formatter I use String.format with Locale.ROOT and the pattern "0x%06X". ID_GET_MFS_CUST_SWT_STS gives "0x407110", and 0x4094F0 gives "0x4094F0", which is exactly the text in the constant Javadoc. The width of six keeps a small stray value such as 1 readable as "0x000001" rather than "0x1". For a negative int the %X conversion prints the unsigned 32-bit value, so -1 gives "0xFFFFFFFF". That mirrors the two's complement behaviour tenToHex already documents for "ffffffff". Locale.ROOT keeps the output independent of the device locale.

tenToHex itself stays exactly as it is. Its lower-case, unprefixed output is what existing callers get today, and something may compare or store that text, so changing it would be a silent behaviour change. I only add a sentence to its Javadoc that points message-building code at formatId instead. Its existing statements about case and about negative input remain true.

For the pairing I considered deriving it: either from the parity of the ID, since every method ID in the file ends in an even hex digit, or from the MFS-versus-BASC prefix with a plus or minus one. Both are exactly the arithmetic the comments tell readers not to trust. They would also accept values that merely look right, such as 0x409505. I also considered building the table by reflection over the public static int fields and matching names. But these are compile-time constants that a shrinker may inline and drop, so the table could come up empty in a release build. An explicit table is longer but dull and reliable.

The table lists one pair call per method/event couple, in the same order as the constant declarations: the forty-eight MFS pairs, then the sixteen BASC pairs. It fills two private maps, method to event and event to method. Because the maps are declared with their initialisers before the static block, they exist by the time the block runs. The pair helper refuses to register a pair whose method ID equals its event ID, or one that reuses an ID already present on either side. In that case it throws IllegalStateException naming both IDs in the documented form. With the current constants no ID repeats: the method IDs all end in an even hex digit and the event IDs in an odd one. So the check never trips today. It exists so that a mistyped constant added later fails when the class loads rather than mapping two values to one partner.

The two public lookups are eventIdForMethodId and methodIdForEventId. On a hit they return the partner. On a miss they first check the other map, because the most likely mistake is handing over the wrong half of a pair. eventIdForMethodId(0x407111) throws with "Expected a button method ID but got event ID 0x407111; its method ID is 0x407110". A value in neither map gives, for 0x000001, "Expected a button method ID but got 0x000001, which is not a button method or event ID". methodIdForEventId mirrors this with the words swapped.

Worked through the BASC case that the comments single out: eventIdForMethodId(0x409500) returns 0x4094FF. Today the only option is 0x409500 plus one, which gives 0x409501. That is a real constant, but it is the Speech event, not the RiTurn one, so that mistake does not even look wrong. For the MFS case, eventIdForMethodId(0x407098) returns 0x407099. methodIdForEventId(0x407099) returns 0x407098. methodIdForEventId(0x407098) throws, saying it got method ID 0x407098 and that its event ID is 0x407099.

I place the lookups right after removeSoaBridgeButtonListener, just ahead of the MFS getter Javadoc that discusses the ID layout. I extend that Javadoc's closing advice to point at eventIdForMethodId. The BASC getter Javadoc gets one clause naming both lookups as the way to get the direction right. That keeps its warning about "plus one" intact and still true.

Nothing a current caller relies on moves. No constant, getter, listener callback or the tenToHex output changes. The concrete embedded subclass keeps overriding the same abstract methods, and the test's anonymous listener still compiles. The new static block runs once when the class loads and only touches two private maps. A subclass with a method of the same name as the private helper would not clash with it.

A test should pin down the formatter on the documented examples: "0x407110", "0x4094F0", "0x000001" for 1 and "0xFFFFFFFF" for -1. It should walk every ID_GET_ constant through eventIdForMethodId and check the result is the matching event constant by name, so a slip in the table shows up. It should also assert the plus-one rule for the MFS pairs and the minus-one rule for the BASC pairs. It should check that methodIdForEventId inverts every result. Finally, it should check both exception messages: the swapped-ID message for 0x407111 passed as a method ID, and the not-a-button-ID message for 0x000001.

@@ -1,6 +1,10 @@
 package com.beltenor.soabridgeadapter.car.button;
 
 import com.beltenor.soabridgeadapter.SoaBridgeAdapterManagerBase;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Button domain client of the SOA bridge.
@@ -17,12 +21,23 @@
    * Formats an ID as lower-case hex with no 0x prefix and no zero padding. For example
    * ID_GET_MFS_CUST_SWT_STS, 4223248 in decimal, gives "407110". 0x4094F0 gives "4094f0", so the
    * text does not match the upper-case form in the Javadoc under a case-sensitive compare. A
-   * negative argument comes out as its 32-bit two's complement, so -1 gives "ffffffff".
+   * negative argument comes out as its 32-bit two's complement, so -1 gives "ffffffff". For error
+   * and log messages use {@link #formatId(int)}, whose text matches the Javadoc.
    */
   public static String tenToHex(int valueTen){
     return Integer.toHexString(valueTen);
   }
 
+  /**
+   * Formats an ID the way the Javadoc on each constant writes it: a 0x prefix and upper-case hex
+   * digits, padded to at least six digits. ID_GET_MFS_CUST_SWT_STS gives "0x407110" and 0x4094F0
+   * gives "0x4094F0", so the text can be searched for in this file. A negative argument comes out
+   * as its 32-bit two's complement, so -1 gives "0xFFFFFFFF".
+   */
+  public static String formatId(int id) {
+    return String.format(Locale.ROOT, "0x%06X", id);
+  }
+
     //////////////////////////////////////////////////////////////////////////////
   //                              METHOD VARIABLES                             //
   ///////////////////////////////////////////////////////////////////////////////
@@ -883,6 +898,95 @@
   public static final int ID_BASC_M_F_S_SWT_STS_RI_TURN_ONLINE_EVENT = 0x4094FF;
 
   /**
+   * Method ID to event ID, and the reverse, for every pair declared above. Filled once when the
+   * class loads, so a wrong or swapped ID can be reported as such instead of going unnoticed.
+   */
+  private static final Map<Integer, Integer> METHOD_TO_EVENT = new HashMap<Integer, Integer>();
+  private static final Map<Integer, Integer> EVENT_TO_METHOD = new HashMap<Integer, Integer>();
+
+  static {
+    pair(ID_GET_MFS_CUST_SWT_STS, ID_MFS_CUST_SWT_STS_EVENT);
+    pair(ID_GET_MFS_CUST_SWT_PRESS_STS, ID_MFS_CUST_SWT_PRESS_STS_EVENT);
+    pair(ID_GET_MFS_CUST_FLT_ST, ID_MFS_CUST_FLT_ST_EVENT);
+    pair(ID_GET_MFS_WIPER_SWT_STS, ID_MFS_WIPER_SWT_STS_EVENT);
+    pair(ID_GET_MFS_WIPER_SWT_PRESS_STS, ID_MFS_WIPER_SWT_PRESS_STS_EVENT);
+    pair(ID_GET_MFS_WIPER_FLT_ST, ID_MFS_WIPER_FLT_ST_EVENT);
+    pair(ID_GET_MFS_SPEECH_SWT_STS, ID_MFS_SPEECH_SWT_STS_EVENT);
+    pair(ID_GET_MFS_SPEECH_SWT_PRESS_STS, ID_MFS_SPEECH_SWT_PRESS_STS_EVENT);
+    pair(ID_GET_MFS_SPEECH_FLT_ST, ID_MFS_SPEECH_FLT_ST_EVENT);
+    pair(ID_GET_MFS_LIGHT_SWT_STS, ID_MFS_LIGHT_SWT_STS_EVENT);
+    pair(ID_GET_MFS_LIGHT_SWT_PRESS_STS, ID_MFS_LIGHT_SWT_PRESS_STS_EVENT);
+    pair(ID_GET_MFS_LIGHT_FLT_ST, ID_MFS_LIGHT_FLT_ST_EVENT);
+    pair(ID_GET_MFS_LD_SWT_STS, ID_MFS_LD_SWT_STS_EVENT);
+    pair(ID_GET_MFS_LD_SWT_PRESS_STS, ID_MFS_LD_SWT_PRESS_STS_EVENT);
+    pair(ID_GET_MFS_LD_FLT_ST, ID_MFS_LD_FLT_ST_EVENT);
+    pair(ID_GET_MFS_LL_SWT_STS, ID_MFS_LL_SWT_STS_EVENT);
+    pair(ID_GET_MFS_LL_SWT_PRESS_STS, ID_MFS_LL_SWT_PRESS_STS_EVENT);
+    pair(ID_GET_MFS_LL_FLT_ST, ID_MFS_LL_FLT_ST_EVENT);
+    pair(ID_GET_MFS_LR_SWT_STS, ID_MFS_LR_SWT_STS_EVENT);
+    pair(ID_GET_MFS_LR_SWT_PRESS_STS, ID_MFS_LR_SWT_PRESS_STS_EVENT);
+    pair(ID_GET_MFS_LR_FLT_ST, ID_MFS_LR_FLT_ST_EVENT);
+    pair(ID_GET_MFS_LOK_SWT_STS, ID_MFS_LOK_SWT_STS_EVENT);
+    pair(ID_GET_MFS_LOK_SWT_PRESS_STS, ID_MFS_LOK_SWT_PRESS_STS_EVENT);
+    pair(ID_GET_MFS_LOK_FLT_ST, ID_MFS_LOK_FLT_ST_EVENT);
+    pair(ID_GET_MFS_ROK_SWT_STS, ID_MFS_ROK_SWT_STS_EVENT);
+    pair(ID_GET_MFS_ROK_SWT_PRESS_STS, ID_MFS_ROK_SWT_PRESS_STS_EVENT);
+    pair(ID_GET_MFS_ROK_FLT_ST, ID_MFS_ROK_FLT_ST_EVENT);
+    pair(ID_GET_MFS_RL_SWT_STS, ID_MFS_RL_SWT_STS_EVENT);
+    pair(ID_GET_MFS_RL_SWT_PRESS_STS, ID_MFS_RL_SWT_PRESS_STS_EVENT);
+    pair(ID_GET_MFS_RL_FLT_ST, ID_MFS_RL_FLT_ST_EVENT);
+    pair(ID_GET_MFS_RR_SWT_STS, ID_MFS_RR_SWT_STS_EVENT);
+    pair(ID_GET_MFS_RR_SWT_PRESS_STS, ID_MFS_RR_SWT_PRESS_STS_EVENT);
+    pair(ID_GET_MFS_RR_FLT_ST, ID_MFS_RR_FLT_ST_EVENT);
+    pair(ID_GET_MFS_RU_SWT_STS, ID_MFS_RU_SWT_STS_EVENT);
+    pair(ID_GET_MFS_RU_SWT_PRESS_STS, ID_MFS_RU_SWT_PRESS_STS_EVENT);
+    pair(ID_GET_MFS_RU_FLT_ST, ID_MFS_RU_FLT_ST_EVENT);
+    pair(ID_GET_MFS_RD_SWT_STS, ID_MFS_RD_SWT_STS_EVENT);
+    pair(ID_GET_MFS_RD_SWT_PRESS_STS, ID_MFS_RD_SWT_PRESS_STS_EVENT);
+    pair(ID_GET_MFS_RD_FLT_ST, ID_MFS_RD_FLT_ST_EVENT);
+    pair(ID_GET_MFS_RT_SWT_STS, ID_MFS_RT_SWT_STS_EVENT);
+    pair(ID_GET_MFS_RT_SWT_PRESS_STS, ID_MFS_RT_SWT_PRESS_STS_EVENT);
+    pair(ID_GET_MFS_RT_FLT_ST, ID_MFS_RT_FLT_ST_EVENT);
+    pair(ID_GET_MFS_LU_SWT_STS, ID_MFS_LU_SWT_STS_EVENT);
+    pair(ID_GET_MFS_LU_SWT_PRESS_STS, ID_MFS_LU_SWT_PRESS_STS_EVENT);
+    pair(ID_GET_MFS_LU_FLT_ST, ID_MFS_LU_FLT_ST_EVENT);
+    pair(ID_GET_MFS_LT_SWT_STS, ID_MFS_LT_SWT_STS_EVENT);
+    pair(ID_GET_MFS_LT_SWT_PRESS_STS, ID_MFS_LT_SWT_PRESS_STS_EVENT);
+    pair(ID_GET_MFS_LT_FLT_ST, ID_MFS_LT_FLT_ST_EVENT);
+    pair(ID_GET_BASC_M_F_S_SWT_STS_WIPER_ONLINE, ID_BASC_M_F_S_SWT_STS_WIPER_ONLINE_EVENT);
+    pair(ID_GET_BASC_M_F_S_SWT_STS_SPEECH_ONLINE, ID_BASC_M_F_S_SWT_STS_SPEECH_ONLINE_EVENT);
+    pair(ID_GET_BASC_M_F_S_SWT_STS_L_U_ONLINE, ID_BASC_M_F_S_SWT_STS_L_U_ONLINE_EVENT);
+    pair(ID_GET_BASC_M_F_S_SWT_STS_L_D_ONLINE, ID_BASC_M_F_S_SWT_STS_L_D_ONLINE_EVENT);
+    pair(ID_GET_BASC_M_F_S_SWT_STS_L_L_ONLINE, ID_BASC_M_F_S_SWT_STS_L_L_ONLINE_EVENT);
+    pair(ID_GET_BASC_M_F_S_SWT_STS_L_R_ONLINE, ID_BASC_M_F_S_SWT_STS_L_R_ONLINE_EVENT);
+    pair(ID_GET_BASC_M_F_S_SWT_STS_LE_O_K_ONLINE, ID_BASC_M_F_S_SWT_STS_LE_O_K_ONLINE_EVENT);
+    pair(ID_GET_BASC_M_F_S_SWT_STS_RI_O_K_ONLINE, ID_BASC_M_F_S_SWT_STS_RI_O_K_ONLINE_EVENT);
+    pair(ID_GET_BASC_M_F_S_SWT_STS_R_L_ONLINE, ID_BASC_M_F_S_SWT_STS_R_L_ONLINE_EVENT);
+    pair(ID_GET_BASC_M_F_S_SWT_STS_R_R_ONLINE, ID_BASC_M_F_S_SWT_STS_R_R_ONLINE_EVENT);
+    pair(ID_GET_BASC_M_F_S_SWT_STS_R_U_ONLINE, ID_BASC_M_F_S_SWT_STS_R_U_ONLINE_EVENT);
+    pair(ID_GET_BASC_M_F_S_SWT_STS_R_D_ONLINE, ID_BASC_M_F_S_SWT_STS_R_D_ONLINE_EVENT);
+    pair(ID_GET_BASC_M_F_S_SWT_STS_LE_TURN_ONLINE, ID_BASC_M_F_S_SWT_STS_LE_TURN_ONLINE_EVENT);
+    pair(ID_GET_BASC_M_F_S_SWT_STS_HI_BEAM_ONLINE, ID_BASC_M_F_S_SWT_STS_HI_BEAM_ONLINE_EVENT);
+    pair(ID_GET_BASC_M_F_S_SWT_STS_CUST_ONLINE, ID_BASC_M_F_S_SWT_STS_CUST_ONLINE_EVENT);
+    pair(ID_GET_BASC_M_F_S_SWT_STS_RI_TURN_ONLINE, ID_BASC_M_F_S_SWT_STS_RI_TURN_ONLINE_EVENT);
+  }
+
+  /**
+   * Registers one method/event pair. Fails when the class loads if an ID is reused, so a mistyped
+   * constant cannot quietly map two values to one partner.
+   */
+  private static void pair(int methodId, int eventId) {
+    if (methodId == eventId
+        || METHOD_TO_EVENT.containsKey(methodId) || EVENT_TO_METHOD.containsKey(methodId)
+        || METHOD_TO_EVENT.containsKey(eventId) || EVENT_TO_METHOD.containsKey(eventId)) {
+      throw new IllegalStateException("Button ID pair " + formatId(methodId) + " / "
+          + formatId(eventId) + " reuses an ID that is already paired");
+    }
+    METHOD_TO_EVENT.put(methodId, eventId);
+    EVENT_TO_METHOD.put(eventId, methodId);
+  }
+
+  /**
    * Takes a subclass of the nested listener. Every callback there defaults to an empty body, so an
    * event the subclass does not override is dropped with no error.
    */
@@ -896,10 +1000,56 @@
   public abstract void removeSoaBridgeButtonListener(OnSoaBridgeButtonClientListener listener);
 
   /**
+   * Returns the event ID that reports changes to the value read through the given method ID. MFS
+   * event IDs are one above their method IDs and BASC event IDs are one below, so this is the safe
+   * way to go from one to the other.
+   *
+   * @throws IllegalArgumentException if methodId is not one of the ID_GET_ constants. The message
+   *     gives the ID in the form of {@link #formatId(int)}, and when the ID is an event ID it also
+   *     gives the method ID that belongs to it.
+   */
+  public static int eventIdForMethodId(int methodId) {
+    Integer eventId = METHOD_TO_EVENT.get(methodId);
+    if (eventId != null) {
+      return eventId;
+    }
+    Integer pairedMethodId = EVENT_TO_METHOD.get(methodId);
+    if (pairedMethodId != null) {
+      throw new IllegalArgumentException("Expected a button method ID but got event ID "
+          + formatId(methodId) + "; its method ID is " + formatId(pairedMethodId));
+    }
+    throw new IllegalArgumentException("Expected a button method ID but got "
+        + formatId(methodId) + ", which is not a button method or event ID");
+  }
+
+  /**
+   * Returns the method ID whose value the given event ID reports. The reverse of
+   * {@link #eventIdForMethodId(int)}.
+   *
+   * @throws IllegalArgumentException if eventId is not one of the event constants. The message
+   *     gives the ID in the form of {@link #formatId(int)}, and when the ID is a method ID it also
+   *     gives the event ID that belongs to it.
+   */
+  public static int methodIdForEventId(int eventId) {
+    Integer methodId = EVENT_TO_METHOD.get(eventId);
+    if (methodId != null) {
+      return methodId;
+    }
+    Integer pairedEventId = METHOD_TO_EVENT.get(eventId);
+    if (pairedEventId != null) {
+      throw new IllegalArgumentException("Expected a button event ID but got method ID "
+          + formatId(eventId) + "; its event ID is " + formatId(pairedEventId));
+    }
+    throw new IllegalArgumentException("Expected a button event ID but got "
+        + formatId(eventId) + ", which is not a button method or event ID");
+  }
+
+  /**
    * Each getter pairs by name with an ID_GET_ constant. Each MFS method ID has an event ID exactly
    * one higher, as with 0x407110 and 0x407111. The IDs do not step evenly by 2: 0x407098 is
    * followed by 0x407100, not 0x40709A. Do not work out a neighbouring ID by arithmetic across
-   * groups; look the constant up.
+   * groups; look the constant up, or use {@link #eventIdForMethodId(int)}, which rejects an ID
+   * that is not a button method ID with a message naming it.
    */
   public abstract int getMfsCustSwtSts();
 
@@ -1000,8 +1150,9 @@
   /**
    * The BASC IDs run the other way: each event ID is one lower than its method ID. Examples are
    * 0x409504 and 0x409503, and 0x409500 and 0x4094FF across the hex carry. Code that assumes the
-   * event ID is the method ID plus one would pick the wrong event here. These getters are declared
-   * in a different order from their ID values.
+   * event ID is the method ID plus one would pick the wrong event here; use
+   * {@link #eventIdForMethodId(int)} and {@link #methodIdForEventId(int)}, which know the direction
+   * for each pair. These getters are declared in a different order from their ID values.
    */
   public abstract int getBasc_MFSSwtStsWiperOnline();
 
